Reading a node's span and fields from stored JSON is too forgiving. A position such as 3.7 quietly becomes 3, and an index too large for an int wraps to a wrong value. A boolean is reported as containing "null", and a number where text is expected silently becomes null. A span that starts below zero or ends before it starts is accepted. Reading should reject fractional and out-of-range numbers, name the actual type of a wrong-typed value, and flag impossible spans. All of this should go through the existing error collection, so validation reports every problem together.

Today the JSON constructor of SMNode reads indexStart and indexEnd through getJsonIntNode and stops there. getJsonIntNode switches on the child's node type. For NUMBER it returns child.intValue(). For anything else it takes textValue() and hands it to Integer.parseInt, and getJsonLongNode works the same way with longValue() and Long.parseLong. getJsonStringNode only reports a missing child and returns textValue() otherwise. These helpers exist so that a damaged stored message produces a list of errors rather than a wrong tree. In several cases they let a wrong value through without a word.

The first such case is the NUMBER branch. intValue() on a floating node truncates, so an indexStart of 3.7 becomes 3 with no error. On a long node it narrows, so 4294967296 becomes 0. Both values then serve as real offsets: the span is sorted by start position and walked by the parser up to getEndPos() - 1. A truncated or wrapped offset places the node in the wrong part of the text, and nothing records why.

The second case is every non-number, non-string node. For a boolean or an explicit null, textValue() is null. Integer.parseInt(null) throws NumberFormatException, so the catch records "Node "indexStart" contains "null" not an integer value." The value was true, not "null", so the message points the reader at the wrong thing. In getJsonStringNode a number or object simply gives null with no error, and the method comment says as much. SMLink reads its text this way and SMMention reads screenName and prettyName the same way, so a malformed entity can lose its text without any trace.

The third case is the span as a whole. Nothing checks that indexStart is non-negative or that indexEnd is not before indexStart. The parser's loop runs while index is below getEndPos() - 1, so a reversed span probably just consumes nothing and the entity ends up oddly placed, with no error reported.

I want one rule across the three readers: a value is either accepted exactly or reported. I restructure the switch in the int and long readers into three arms. NUMBER is accepted only if it has no fractional part and fits the target type. STRING keeps today's parsing path and today's message, so "42" still gives 42, "4x" still yields "Node "x" contains "4x" not an integer value.", and a digit string too long for an int still fails parseInt with that same message. Every other type is reported by its JsonNodeType name through one small shared helper, for example "Node "indexStart" has type BOOLEAN, expected an integer value."

For the fraction test I do not want to reject 3.0. Another writer could emit whole numbers as doubles, and refusing those would fail data that is not wrong. So an integral node passes directly, and a floating node passes only if its double value equals Math.rint of itself. NaN fails that comparison, so it is reported. Infinity passes the comparison, but canConvertToInt and canConvertToLong are false for it, so the range check reports it. The range check uses those Jackson methods, which for double and decimal nodes compare against the type's limits. For big integer nodes they check fit. A fractional value keeps the old wording "contains "3.7" not an integer value." (or "not a long integer value." for longs), because that wording is accurate for it. Only out-of-range values get a new message.

I also considered keeping the old default branch and simply adding checks to the NUMBER case. That would leave the misleading "contains "null"" message for booleans and nulls, which is part of what the task asks to fix. Splitting STRING from the rest is the smallest way to keep the parse path intact while naming the real type of everything else.

For strings I report any non-textual child by type, with one exception: an explicit JSON null still returns null without an error. A stored message may well write an absent text as null. Turning that into a validation failure would reject data that never carried text, and nothing in the code suggests null text is wrong. A number or an object in a text field, however, is clearly malformed, and it now gets an error instead of vanishing. The method comment currently promises the opposite, so it has to be rewritten.

For the span I add a private check called from the JSON constructor after both ends are read. If either end is null, its own error already exists and I skip the check. Otherwise a negative start is reported, and an end smaller than the start is reported. An end equal to the start is an empty span and stays legal. I deliberately keep the values as read instead of clearing them. StorageMLFactory sorts with getStartPos().compareTo, and a null start there would throw before validate ever runs. Keeping the numbers lets construction and sorting finish, and validate then throws the collected errors. This is consistent with how the class already treats problems: record them and carry on.

Some examples. Take {"indexStart": 3.7, "indexEnd": 9}. Today startPos is 3, endPos is 9, and validate passes. With the change, startPos is null and the error "Node "indexStart" contains "3.7" not an integer value." is recorded. The span check is skipped because one end is null, and validate throws. Take {"indexStart": 10, "indexEnd": 4}. Today both are accepted with no error. With the change both stay 10 and 4, and "Node "indexEnd" contains 4, before "indexStart" 10." is recorded. Take {"indexStart": 4294967296, "indexEnd": 5}. Today startPos silently becomes 0. Now it is null, with "Node "indexStart" contains "4294967296" outside the integer range." recorded. Take {"indexStart": 3.0, "indexEnd": 5}. Both before and after, the start is 3 with no error.

No caller needs to change. getJsonLongNode and getJsonStringNode keep their signatures and package visibility, so SMMention and SMLink compile as they are. Well-formed data produces exactly what it does today. The only visible differences are extra errors for inputs that were already wrong, and the new wording for wrong-typed values. No JsonNodeType import is needed, because enum constants in case labels are written unqualified, as the existing NUMBER case already is. The header comment and the comments on startPos and endPos describe the old leniency, so I update them too.

Tests should pin down several things: 3.7 reported and nulled; 3.0 accepted as 3; 2^32 reported for an int field but accepted for a long id; a long beyond the long range reported; a boolean reported with its type name; an explicit null reported for int and long but not for a string; a number in a string field reported; "42" still parsed; "4x" still reported with the unchanged message; a reversed span and a negative start each reported while their values are kept; and start equal to end accepted.

@@ -4,7 +4,10 @@
  * generateMarkDown and getJson, and the shown implementations of generateMarkDown call setMarkDown
  * so that startPos, endPos and getMarkDown describe where the node's text sits. The JSON helpers
  * read a named child of a Jackson node. They turn a missing or malformed value into a recorded
- * error plus null, so parsing can carry on, and validate later throws one exception that carries
+ * error plus null, so parsing can carry on; a number is never truncated or wrapped to fit, and a
+ * value of the wrong JSON type is reported by its type. A span read from JSON that starts below
+ * zero or ends before it starts is also recorded as an error. Validate later throws one exception
+ * that carries
  * every message. The two escape methods prepare raw text for markdown output and for embedding
  * inside a JSON string.
  */
@@ -89,7 +92,9 @@
 	private String markdown;
 	/**
 	 * Offsets into the whole generated markdown; null until set from JSON or by setMarkDown, and
-	 * left null if the JSON value was missing or not an integer.
+	 * left null if the JSON value was missing, had a fractional part, lay outside the int range or
+	 * had the wrong JSON type. A span read from JSON that starts below zero or ends before it
+	 * starts keeps the values as read, so sorting by position still works, but records an error.
 	 */
 	private Integer startPos;
 	private Integer endPos;
@@ -106,12 +111,33 @@
 
 	/**
 	 * Reads the node's span from indexStart and indexEnd; a missing or bad value records an error
-	 * and leaves that end null rather than aborting construction.
+	 * and leaves that end null rather than aborting construction. When both ends were read, the
+	 * span itself is checked as well.
 	 */
 	protected SMNode(SMElement<?> parent, N node, JsonNode jsonNode) {
 		this(parent, node);
 		this.startPos = getJsonIntNode(jsonNode, INDEX_START);
 		this.endPos = getJsonIntNode(jsonNode, INDEX_END);
+		checkJsonSpan();
+	}
+
+	/**
+	 * Checks the span just read from JSON. A negative start, or an end before the start, records
+	 * an error; the values themselves are kept so construction and ordering can carry on until
+	 * validate reports the problem. An end equal to the start is an empty span and is accepted. If
+	 * either end is null its own error has already been recorded and nothing more is checked.
+	 */
+	private void checkJsonSpan() {
+		if (this.startPos == null || this.endPos == null) {
+			return;
+		}
+		if (this.startPos < 0) {
+			addError("Node \"" + INDEX_START + "\" contains " + this.startPos + ", a negative position.");
+		}
+		if (this.endPos < this.startPos) {
+			addError("Node \"" + INDEX_END + "\" contains " + this.endPos + ", before \"" + INDEX_START
+					+ "\" " + this.startPos + ".");
+		}
 	}
 
 	/**
@@ -229,9 +255,11 @@
 	}
 
 	/**
-	 * Returns the named child as an int, or null after recording an error. Numeric nodes convert
-	 * directly and anything else is parsed from its text, so "42" gives 42. "4x", or a non-text
-	 * node such as a boolean (whose textValue is null), makes parseInt throw and is reported.
+	 * Returns the named child as an int, or null after recording an error. A numeric node is
+	 * accepted only if it is a whole number that fits in an int: 3.0 gives 3, while 3.7 or
+	 * 4294967296 is reported instead of being truncated or wrapped. A string is parsed, so "42"
+	 * gives 42 and "4x" is reported. Any other node, such as a boolean or an explicit null, is
+	 * reported by its JSON type.
 	 */
 	private Integer getJsonIntNode(JsonNode jsonNode, String name) {
 		JsonNode child = jsonNode.get(name);
@@ -242,8 +270,16 @@
 		
 		switch (child.getNodeType()) {
 		case NUMBER:
+			if (!isWholeNumber(child)) {
+				addError("Node \"" + name + "\" contains \"" + child.asText() + "\" not an integer value.");
+				return null;
+			}
+			if (!child.canConvertToInt()) {
+				addError("Node \"" + name + "\" contains \"" + child.asText() + "\" outside the integer range.");
+				return null;
+			}
 			return child.intValue();
-		default:
+		case STRING:
 			String text = child.textValue();
 			try {
 				return Integer.parseInt(text);
@@ -252,11 +288,36 @@
 				addError("Node \"" + name + "\" contains \"" + text + "\" not an integer value.");
 				return null;
 			}
-		}
-	}
-
-	/**
-	 * Same rules as getJsonIntNode, but the value is read and parsed as a long.
+		default:
+			addWrongTypeError(name, child, "an integer value");
+			return null;
+		}
+	}
+
+	/**
+	 * True for an integral numeric node, and for a floating one without a fractional part. NaN
+	 * fails the comparison and so is not whole; infinities pass here and are left to the range
+	 * checks, which reject them.
+	 */
+	private static boolean isWholeNumber(JsonNode child) {
+		if (child.isIntegralNumber()) {
+			return true;
+		}
+		double value = child.doubleValue();
+		return value == Math.rint(value);
+	}
+
+	/**
+	 * Records that the named child has a JSON type the caller cannot use, naming that type, for
+	 * example BOOLEAN or NULL.
+	 */
+	private void addWrongTypeError(String name, JsonNode child, String expected) {
+		addError("Node \"" + name + "\" has type " + child.getNodeType() + ", expected " + expected + ".");
+	}
+
+	/**
+	 * Same rules as getJsonIntNode, but the value is read and parsed as a long, so a numeric node
+	 * must be a whole number within the long range.
 	 */
 	Long getJsonLongNode(JsonNode jsonNode, String name) {
 		JsonNode child = jsonNode.get(name);
@@ -267,8 +328,16 @@
 		
 		switch (child.getNodeType()) {
 		case NUMBER:
+			if (!isWholeNumber(child)) {
+				addError("Node \"" + name + "\" contains \"" + child.asText() + "\" not a long integer value.");
+				return null;
+			}
+			if (!child.canConvertToLong()) {
+				addError("Node \"" + name + "\" contains \"" + child.asText() + "\" outside the long integer range.");
+				return null;
+			}
 			return child.longValue();
-		default:
+		case STRING:
 			String text = child.textValue();
 			try {
 				return Long.parseLong(text);
@@ -277,12 +346,17 @@
 				addError("Node \"" + name + "\" contains \"" + text + "\" not a long integer value.");
 				return null;
 			}
-		}
-	}
-
-	/**
-	 * Only a missing child is reported; a non-text child returns a null textValue without any
-	 * error recorded.
+		default:
+			addWrongTypeError(name, child, "a long integer value");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named child's text. A missing child is reported and gives null. An explicit JSON
+	 * null also gives null but is not reported, since an absent text may be stored that way. Any
+	 * other non-text child, such as a number or an object, is reported by its JSON type and gives
+	 * null rather than silently disappearing.
 	 */
 	String getJsonStringNode(JsonNode jsonNode, String name) {
 		JsonNode child = jsonNode.get(name);
@@ -290,7 +364,15 @@
 			addError("String Node \"" + name + "\" not found");
 			return null;
 		}
-		return child.textValue();
+		switch (child.getNodeType()) {
+		case STRING:
+			return child.textValue();
+		case NULL:
+			return null;
+		default:
+			addWrongTypeError(name, child, "a string value");
+			return null;
+		}
 	}
 
 
